The main screen falls apart when Android recreates it, for example after rotation or after the process is restored. The saved state is ignored, so a second set of the four tab fragments is stacked on top of the ones the system restores, and the user lands back on the home tab. The bottom bar can also lie: a logged-out user who taps a tab is sent to login, but that tab stays selected while the old page is still shown. The bottom bar, the title and the visible page should always agree, both before and after a recreation.

Today onCreate never looks at savedInstanceState. It calls initFragments, which builds a HomeFragment, a WebContainerFragment, a SquareFragment and a MeFragment. It adds all four to R.id.home_fragment in one transaction without tags. Then commitFragment(R.id.main_page_fragment) hides every fragment in the map and shows the home one. On a first launch that is exactly right. On a recreation, though, the framework's fragment manager has probably already put the previous four fragments back into the same container, each with the hidden or shown state it had before. initFragments cannot tell, so it adds four more.

Take a concrete case. The user is on the 我的 tab and rotates the device. The old MeFragment probably comes back visible and the other three come back hidden. onCreate then adds four new fragments and hides three of the new ones. It shows the new HomeFragment, but the old MeFragment is not in the map, so nothing hides it. The container holds eight fragments and two of them are visible on top of each other. The navigation bar's middle text is probably whatever the layout inflates it with, and the radio group's saved state may still point at 我的. Nothing in the activity remembers which tab was shown, so nothing can bring it back.

The second weakness is in the radio group listener. When app.isLogin() is false it calls App.toLogin and returns. The existing comment says so plainly: the radio selection has already changed, but the visible fragment stays as it was. So a logged-out user on the home page who taps 我的 sees the 我的 button checked above a home page that is still showing. Both problems come from the same gap: the activity does not know which tab is current, so it cannot restore it and cannot snap the bar back to it.

The fix starts with remembering the current tab. commitFragment is the single place where a fragment actually becomes visible, so it records the key in a currentFragmentId field, but only inside the branch where the fragment was found. An unknown id still commits an empty transaction and now also leaves the current tab unchanged, which matches what is on screen. The field starts at R.id.main_page_fragment because that is what onCreate shows on a fresh start.

For recreation the fragments need stable names. I give each of the four a fixed string tag when it is added, and before creating one, initFragments asks the fragment manager for that tag. If a fragment comes back, it goes into the map as it is. Only a missing one is created and added. So a fresh start adds the same four fragments in the same order as before, now with tags. A recreation adds nothing and reuses the restored fragments, and a partial restore creates just the missing ones. Because commitFragment hides every fragment in the map, a newly created stray is hidden as well.

I also consider keying the saved state and the tags on the resource ids, since the map already uses them. But those ids are generated numbers that only serve as keys here. Plain strings are a safer thing to write into a Bundle and into the fragment manager's state, and they read better. The saved state therefore holds the tag of the shown fragment under its own key, and restoring turns it back into a map key by position. A missing or unknown tag falls back to the home fragment, the same tab a fresh start shows.

Three facts belong to each tab: its map key, its radio button and its fragment tag. The listener currently ties them together with a long switch, and the title logic is inlined in it. I put them in three parallel static arrays in the order the fragments were added before: home, web container, square, me. A small indexOf helper moves between them. Fragment construction moves into a createFragment switch that keeps the web container's arguments exactly as they were: the url built from UrlCst.ROOT_URL plus "/mobileh5/services.html", and "from" set to "home". Title setting moves into an updateTitle switch, so restoring and tapping share it. That includes the home case that reads Cst.FUNCTION_CODE, falls back to "家加" and otherwise uses the community name. The other titles stay "新鲜事", "家加维修" and "我的".

On recreation, onCreate now calls a restore path instead of the plain commitFragment. It sets the title for the saved tab, checks the matching radio button, then commits the fragment. On a fresh start it still calls only commitFragment(R.id.main_page_fragment), as before. That keeps first-launch behaviour, including the initial title, unchanged. The restore path sets the title explicitly because the bar's text is probably not saved by the custom view, and a recreated screen saying "我的" on the square tab would be just as wrong as the stacking.

Checking a radio button from code raises a problem. RadioGroup.check runs the change listener, probably more than once as it unchecks the old button and checks the new one. Without protection, restoring the 我的 tab would go through the login check and commit again. Snapping back a logged-out user's tap would call toLogin a second time. So the programmatic check sets a syncingBottomTab flag, and the listener returns at once while the flag is set. The sync helper also returns early when the right button is already checked, so it calls check only when something really differs.

With that in place the logged-out branch calls App.toLogin as before and then checks the button of currentFragmentId again. Replay the earlier example: home is shown, the user is logged out and taps 我的. Today the bar shows 我的 over the home page. With the new lines the login screen opens as before and the bar returns to the home button, so it matches the page. The logged-in branch looks up the tapped radio id. For a known one it sets the title and commits the fragment in the same order as before. An unknown id, such as -1 from a cleared group, does nothing, just as the old switch without a default did nothing.

onSaveInstanceState stores the tag for currentFragmentId. That index is always valid, because the field only ever holds keys found in the map, and the map's keys are exactly the four ids. The rotation example now goes like this: the 我的 tag is saved, and the recreated activity reuses the four restored fragments. It sets the title to "我的", checks the 我的 button and shows the MeFragment, with one fragment per tab in the container. The view system's own radio state restore probably runs after onCreate. It then finds 我的 already checked, so it should not fire the listener.

The rest stays as it is. onBackPressed still clears and drops the map on the second press and releases the same caches. A finishing activity does not save instance state, so the null map is never read there. The header comment describes onCreate as always showing the home fragment, and the listener comment says the radio selection stays changed. Both become false, so I reword them. The first-launch path, the exit toast text and the two-second window are untouched.

A test should pin several things. After a recreation the fragment manager holds exactly one fragment per tag, and the map's values are those same instances. The saved tab is the one shown, with its title and its radio button checked. A missing tag in the bundle shows home. A logged-out tap leaves the previously checked button checked and calls toLogin once. The existing HomeTest call to onBackPressed should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Hosts the main screen, where four fragments are created once and stacked in one container, and
  * the bottom radio group switches between them by hiding every fragment and showing one. onCreate
- * wires the widgets, starts the push SDK, initialises ScreenUtil, adds the fragments and then
- * shows the home fragment. That order matters because commitFragment looks fragments up in the map
- * that initFragments fills. Tab changes only happen for a logged-in user. Leaving takes two back
+ * wires the widgets, starts the push SDK, initialises ScreenUtil, adds the fragments (or reuses the
+ * ones the fragment manager restored) and then shows the home fragment, or after a recreation the
+ * tab that was shown before. That order matters because commitFragment looks fragments up in the map
+ * that initFragments fills. Tab changes only happen for a logged-in user; otherwise the bottom bar
+ * is checked back to the tab that is shown. Leaving takes two back
  * presses within two seconds, and the second press also releases app-wide caches and the request
  * queue.
  */
 package com.bravanor.homeplus.home;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,33 @@
 
 public class HomeActivity extends BaseActivity {
 
+    /**
+     * Saved instance state key holding the tag of the fragment shown when the activity went away.
+     */
+    private static final String STATE_CURRENT_TAG = "home_current_fragment_tag";
+    /**
+     * Map keys of the four tabs, in the order their fragments are added to the container; the
+     * bottom tab ids and fragment tags below line up with them by position.
+     */
+    private static final int[] FRAGMENT_IDS = {
+            R.id.main_page_fragment,
+            R.id.web_container_fragment,
+            R.id.square_fragment,
+            R.id.me_fragment
+    };
+    private static final int[] TAB_IDS = {
+            R.id.home_menu,
+            R.id.home_menu_encyclopedias,
+            R.id.home_menu_fresh,
+            R.id.home_menu_me
+    };
+    private static final String[] FRAGMENT_TAGS = {
+            "home_tab_main",
+            "home_tab_service",
+            "home_tab_square",
+            "home_tab_me"
+    };
+
     private NavigationBar mNavigationBar;
     private RadioGroup bottomTab;
     /**
@@ -57,6 +87,14 @@
      * cleared and set to null on exit.
      */
     private Map<Integer, Fragment> fragments = new HashMap<Integer, Fragment>(4);
+    /**
+     * Key of the fragment shown now; commitFragment updates it only when it finds the fragment.
+     */
+    private int currentFragmentId = R.id.main_page_fragment;
+    /**
+     * True while the bottom tab is checked from code, so the change listener ignores that check.
+     */
+    private boolean syncingBottomTab = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,48 +105,66 @@
         initPush();
         ScreenUtil.init(HomeActivity.this);
         initFragments();
-        // Without this call all four fragments just added would stay visible on top of each other
+        // Without one of these calls all four fragments would stay visible on top of each other
         // in the same container.
-        commitFragment(R.id.main_page_fragment);
+        if (savedInstanceState == null) {
+            commitFragment(R.id.main_page_fragment);
+        } else {
+            restoreTab(savedInstanceState.getString(STATE_CURRENT_TAG));
+        }
     }
 
     /**
      * fragment初始化
      */
     private void initFragments() {
-        // One transaction adds all four fragments to the same container, so switching tabs later
-        // only needs hide and show, never re-creation.
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        //第一个fragment
-        Fragment homeFragment = new HomeFragment();
-        fragments.put(R.id.main_page_fragment, homeFragment);
-        fragmentTransaction.add(R.id.home_fragment, homeFragment);
-        //第二个fragment
-        WebContainerFragment webContainerFragment = new WebContainerFragment();
-        Bundle bundle = new Bundle();
-        // The URL is concatenated now, so a later change to UrlCst.ROOT_URL does not reach this
-        // fragment.
-        bundle.putString("url", UrlCst.ROOT_URL + "/mobileh5/services.html");
-        bundle.putString("from", "home");
-        webContainerFragment.setArguments(bundle);
-        fragments.put(R.id.web_container_fragment, webContainerFragment);
-        fragmentTransaction.add(R.id.home_fragment, webContainerFragment);
-        //第三个fragment
-        Fragment squareFragment = new SquareFragment();
-        fragments.put(R.id.square_fragment, squareFragment);
-        fragmentTransaction.add(R.id.home_fragment, squareFragment);
-        //第四个fragment
-        Fragment meFragment = new MeFragment();
-        fragments.put(R.id.me_fragment, meFragment);
-        fragmentTransaction.add(R.id.home_fragment, meFragment);
+        // One transaction adds the fragments to the same container, so switching tabs later only
+        // needs hide and show, never re-creation. After a recreation the fragment manager has
+        // already brought the old fragments back under their tags; those are reused instead of
+        // stacking a second set on top of them.
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < FRAGMENT_IDS.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                fragment = createFragment(FRAGMENT_IDS[i]);
+                fragmentTransaction.add(R.id.home_fragment, fragment, FRAGMENT_TAGS[i]);
+            }
+            fragments.put(FRAGMENT_IDS[i], fragment);
+        }
 
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         fragmentTransaction.commit();
     }
 
     /**
-     * Hides every fragment and shows the one keyed by fragmentId; for an unknown id nothing is
-     * hidden or shown and an empty transaction is committed.
+     * Builds a new fragment for the tab keyed by fragmentId; only called with FRAGMENT_IDS, the
+     * last of which falls to the default case.
+     */
+    private Fragment createFragment(int fragmentId) {
+        switch (fragmentId) {
+            case R.id.main_page_fragment:
+                return new HomeFragment();
+            case R.id.web_container_fragment:
+                WebContainerFragment webContainerFragment = new WebContainerFragment();
+                Bundle bundle = new Bundle();
+                // The URL is concatenated now, so a later change to UrlCst.ROOT_URL does not reach
+                // this fragment.
+                bundle.putString("url", UrlCst.ROOT_URL + "/mobileh5/services.html");
+                bundle.putString("from", "home");
+                webContainerFragment.setArguments(bundle);
+                return webContainerFragment;
+            case R.id.square_fragment:
+                return new SquareFragment();
+            default:
+                return new MeFragment();
+        }
+    }
+
+    /**
+     * Hides every fragment, shows the one keyed by fragmentId and remembers it as the current one;
+     * for an unknown id nothing is hidden or shown, the current one stays and an empty transaction
+     * is committed.
      */
     private void commitFragment(int fragmentId) {
         // Navigation buttons are reset on every switch, so a tab that uses the left or first right
@@ -121,8 +177,83 @@
                 fragmentTransaction.hide(fg);
             }
             fragmentTransaction.show(fragment);
+            currentFragmentId = fragmentId;
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows the tab whose fragment tag was saved, together with its title and bottom tab; a
+     * missing or unknown tag falls back to the home fragment.
+     */
+    private void restoreTab(String tag) {
+        int fragmentId = R.id.main_page_fragment;
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            if (FRAGMENT_TAGS[i].equals(tag)) {
+                fragmentId = FRAGMENT_IDS[i];
+                break;
+            }
+        }
+        updateTitle(fragmentId);
+        syncBottomTab(fragmentId);
+        commitFragment(fragmentId);
+    }
+
+    /**
+     * Checks the bottom tab that belongs to fragmentId without running the change listener.
+     */
+    private void syncBottomTab(int fragmentId) {
+        int index = indexOf(FRAGMENT_IDS, fragmentId);
+        if (index < 0 || bottomTab.getCheckedRadioButtonId() == TAB_IDS[index]) {
+            return;
+        }
+        syncingBottomTab = true;
+        bottomTab.check(TAB_IDS[index]);
+        syncingBottomTab = false;
+    }
+
+    /**
+     * Position of id in ids, or -1 when it is not there.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the middle navigation text for the tab keyed by fragmentId.
+     */
+    private void updateTitle(int fragmentId) {
+        switch (fragmentId) {
+            case R.id.main_page_fragment:
+                // Cached community JSON sets the home title; the fixed default title is used when
+                // the string is empty, parsing gives null, or it holds no community.
+                String data = SharedUtil.getString(HomeActivity.this, Cst.FUNCTION_CODE);
+                if (StringUtil.isNullOrEmpty(data)) {
+                    mNavigationBar.setNodeText(NavigationBar.NavigationNode.MIDDLE_NODE, "家加");
+                } else {
+                    CommunityResponse resp = JacksonUtil.toObject(data, CommunityResponse.class);
+                    if (resp != null && resp.getCommunity() != null) {
+                        mNavigationBar.setNodeText(NavigationBar.NavigationNode.MIDDLE_NODE, resp.getCommunity().getCommunityName());
+                    } else {
+                        mNavigationBar.setNodeText(NavigationBar.NavigationNode.MIDDLE_NODE, "家加");
+                    }
+                }
+                break;
+            case R.id.square_fragment:
+                mNavigationBar.setNodeText(NavigationBar.NavigationNode.MIDDLE_NODE, "新鲜事");
+                break;
+            case R.id.web_container_fragment:
+                mNavigationBar.setNodeText(NavigationBar.NavigationNode.MIDDLE_NODE, "家加维修");
+                break;
+            case R.id.me_fragment:
+                mNavigationBar.setNodeText(NavigationBar.NavigationNode.MIDDLE_NODE, "我的");
+                break;
+        }
     }
 
     /**
@@ -148,45 +279,20 @@
         bottomTab = (RadioGroup) findViewById(R.id.home_bottom_tab);
         bottomTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Logged-out users are sent to login and the visible fragment is left as it was,
-                // even though the radio selection has already changed.
+                // Checks made from code only bring the bar in line with the shown fragment.
+                if (syncingBottomTab) {
+                    return;
+                }
+                // Logged-out users are sent to login and the bottom tab is checked back to the
+                // fragment that is still shown, so the bar never points at another page.
                 if (!app.isLogin()) {
                     App.toLogin(HomeActivity.this);
+                    syncBottomTab(currentFragmentId);
                 } else {
-                    switch (checkedId) {
-                        case R.id.home_menu:
-                            // Cached community JSON sets the home title; the fixed default title
-                            // is used when the string is empty, parsing gives null, or it holds no
-                            // community.
-                            String data = SharedUtil.getString(HomeActivity.this, Cst.FUNCTION_CODE);
-                            if (StringUtil.isNullOrEmpty(data)) {
-                                mNavigationBar.setNodeText(NavigationBar.NavigationNode.MIDDLE_NODE, "家加");
-                            } else {
-                                CommunityResponse resp = JacksonUtil.toObject(data, CommunityResponse.class);
-                                if (resp != null) {
-                                    if (resp.getCommunity() != null) {
-                                        mNavigationBar.setNodeText(NavigationBar.NavigationNode.MIDDLE_NODE, resp.getCommunity().getCommunityName());
-                                    } else {
-                                        mNavigationBar.setNodeText(NavigationBar.NavigationNode.MIDDLE_NODE, "家加");
-                                    }
-                                } else {
-                                    mNavigationBar.setNodeText(NavigationBar.NavigationNode.MIDDLE_NODE, "家加");
-                                }
-                            }
-                            commitFragment(R.id.main_page_fragment);
-                            break;
-                        case R.id.home_menu_fresh:
-                            mNavigationBar.setNodeText(NavigationBar.NavigationNode.MIDDLE_NODE, "新鲜事");
-                            commitFragment(R.id.square_fragment);
-                            break;
-                        case R.id.home_menu_encyclopedias:
-                            mNavigationBar.setNodeText(NavigationBar.NavigationNode.MIDDLE_NODE, "家加维修");
-                            commitFragment(R.id.web_container_fragment);
-                            break;
-                        case R.id.home_menu_me:
-                            mNavigationBar.setNodeText(NavigationBar.NavigationNode.MIDDLE_NODE, "我的");
-                            commitFragment(R.id.me_fragment);
-                            break;
+                    int index = indexOf(TAB_IDS, checkedId);
+                    if (index >= 0) {
+                        updateTitle(FRAGMENT_IDS[index]);
+                        commitFragment(FRAGMENT_IDS[index]);
                     }
                 }
             }
@@ -216,6 +322,15 @@
     }
 
     /**
+     * Keeps the tag of the shown fragment so a recreated activity can bring the same tab back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, FRAGMENT_TAGS[indexOf(FRAGMENT_IDS, currentFragmentId)]);
+    }
+
+    /**
      * Returns the bar found in initWidget, so it is null until onCreate has run.
      */
     @Override
